A broker can be read from the server's JSON and shown, but nothing here says whether it fits what a user types. Its name is handed out raw, so letter case, spacing or full-width letters from a Chinese keyboard decide whether a simple comparison succeeds. Let a list of brokers be searched by keyword, ignoring those differences and covering the name, the labels and the second label. The closest name matches come first, ties keep the list's order, every typed word has to be found, and a blank keyword gives the whole list. Existing results stay as they are.

The class reads a broker in `parse` and then hands out what it has read. `getName` returns the field exactly as the server sent it, and there is no operation that relates a broker to a piece of typed text. Whoever wants to search has to build it from raw strings, and a plain `equals` or `contains` on those is sensitive to case, to spaces and to the width of the letters.

That matters for this kind of data. Broker names probably mix Chinese characters with Latin abbreviations, and an input method can easily produce full-width Latin letters or an ideographic space. To a user these look like the same text; to `String.contains` they are different characters. The broker search screen already compares a history entry with `getName`, so names are what a user's input is measured against in this program.

I put the search next to the parsing, because this class knows which of its fields describe the broker to a reader. The name, the labels and the second label do. The statistics tag, the step and the image addresses do not, and a match on them would look like a mistake. I also leave the recommend reason out: it is promotional text, and the list page can set it after parsing, so a result could depend on when the search runs.

The entry point is a static `search` that takes the list and the keyword and returns a new list. A simple yes-or-no method per broker would be smaller, but it would leave the ordering to each caller, and the ordering is half of the value: someone who types the start of a name expects that broker above one that only carries the word in a label. The per-broker decision stays private in `match`.

There are four useful levels and one for no match. The whole name is best, then a name that starts with the keyword, then a name that contains every word, then a match that needs at least one label. I keep them as ascending int constants, since they double as indexes into the groups that `search` fills. They are private, so no caller can come to depend on the numbers.

For the text itself I use one normal form on both sides. NFKC turns full-width letters into ordinary ones and the ideographic space into a plain space; after that comes lower case with `Locale.ROOT`, so a device set to Turkish does not change how the letter I is folded. Finally the search key drops all white space. All of this is in the standard library, so no dependency is needed.

Dropping spaces means that `brokerone` finds a broker named `Broker One`, and so does `broker one`. The price is that a word may match across a former word boundary, for instance `erone`. For short names I accept that, because a missed broker is worse than an extra row further down. The keyword is still split into words before its spaces are removed, so each word can be looked for on its own.

Take a broker named `Broker One` with the label `Low Fee`. With the present lines a caller gets `Broker One` from `getName`, and `contains("ONE")` on it is false, as is the same test with full-width letters. With the new lines the name key is `brokerone` and the label key is `lowfee`. Both spellings fold to `one`, which lies inside the name, so the broker is found at the level for a part of the name. The keyword `broker low` finds it too, at the label level, because `low` is only in the label.

The order shows with three brokers in this sequence: `Second Broker`, then `Broker One`, then `Capital` with the label `Top Broker`. For the keyword ` BROKER ` the folded text is `broker`. The first contains it, the second starts with it, and the third has it only in its label. The result is therefore `Broker One`, `Second Broker`, `Capital`. Two brokers on the same level stay in the sequence in which they came, because each group is filled in list order and the groups are simply joined.

A blank keyword needs a deliberate answer. When the user clears the box, the natural screen is the full list, so null, an empty string and nothing but spaces all return every broker in the given order. It is a fresh list even then, so that a caller who clears or extends the result does not damage the list it passed in. The brokers in it are the same objects, which keeps their jumps and any extras added to those jumps.

The place of a broker deserves a thought, because `setRank` is documented as the position in the server's list. Search results have a different sequence, and it would be tempting to number them anew. I leave the rank alone: it goes into the statistics prefix of the list rows, where the server position is probably what is wanted. The comment on `setRank` says so, so that nobody takes it for the position in a result. Brokers under maintenance are not filtered out either, since hiding them would look as if they were not offered at all.

The keys are built once at the end of `parse`, rather than on every search. A search box tends to run once per keystroke over the whole list, and normalising each name and label every time is waste. Since `fromJson` goes through `parse`, opening records get the keys as well. A broker built without `parse` has an empty name key and no label keys, so only a blank keyword returns it. A missing second label becomes an empty key, which contains no word.

For the grouping I use plain lists and a loop instead of a sort with a comparator. A sort would have to compute the level inside the comparison or carry it in a wrapper object, while here each broker is matched exactly once. It also avoids the newer list and string helpers that older Android versions may lack.

A test should pin down the three-broker order above, a tie that keeps list order, and equal results for `ONE`, `one` and its full-width form. It should check that `broker low` matches while `broker xyz` does not, as every word must be found. It should also cover the blank keyword, both as null and as spaces, and that the returned list is separate from the input. Last, `getPlace` should read the same before and after a search.

@@ -4,14 +4,24 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A broker of the account-opening list, or one of the user's opening records (recordType 257
  * unfinished, 256 finished), read from the server's JSON. Status 1 is normal, 0 is maintenance.
+ * A list of brokers can be searched by keyword, see {@link #search}.
  */
 public class BrokerInfo {
+    /** How well a broker fits a keyword, from no match to the best one; also the group index in search. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LABEL = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_NAME_START = 3;
+    private static final int MATCH_NAME = 4;
+
     private int id;
     private String name;
     private String logoUrl;
@@ -29,6 +39,9 @@
     private int recordType;
     private RequestParams jumpParams;
     private RequestParams itemParams;
+    /** The name and the labels in the form that keywords are compared with, see toSearchKey. */
+    private String searchName = "";
+    private final List<String> searchLabels = new ArrayList<>();
 
     /** Reads a broker from the list's JSON item. */
     public static BrokerInfo parse(JsonObject json) {
@@ -48,12 +61,39 @@
         b.processingState = getInt(json, "processing", 0);
         b.jumpParams = parseJump(json.get("jump"));
         b.itemParams = parseJump(json.get("item_jump"));
+        b.buildSearchKeys();
         return b;
     }
 
     /** An opening record: the same JSON form as a broker. */
     public static BrokerInfo fromJson(JsonObject json) {
         return parse(json);
+    }
+
+    /**
+     * The brokers that fit the keyword, as a new list: the whole name first, then names starting
+     * with the keyword, then names containing it, then matches that need a label. Equal matches keep
+     * the order of the given list. Each word of the keyword must be found in the name or in a label;
+     * case, spaces and full-width letters make no difference. A blank keyword gives all brokers.
+     */
+    public static List<BrokerInfo> search(List<BrokerInfo> brokers, String keyword) {
+        String whole = toSearchKey(keyword);
+        if (whole.isEmpty()) {
+            return new ArrayList<>(brokers);
+        }
+        String[] words = foldText(keyword).split("\\s+");
+        List<List<BrokerInfo>> groups = new ArrayList<>();
+        for (int level = MATCH_NONE; level <= MATCH_NAME; level++) {
+            groups.add(new ArrayList<BrokerInfo>());
+        }
+        for (BrokerInfo b : brokers) {
+            groups.get(b.match(whole, words)).add(b);
+        }
+        List<BrokerInfo> found = new ArrayList<>();
+        for (int level = MATCH_NAME; level > MATCH_NONE; level--) {
+            found.addAll(groups.get(level));
+        }
+        return found;
     }
 
     /**
@@ -107,6 +147,54 @@
             }
         }
         return list;
+    }
+
+    /** Lower case, ordinary instead of full-width characters, no outer spaces. */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** The folded text without any spaces; empty for null. */
+    private static String toSearchKey(String text) {
+        return text == null ? "" : foldText(text).replaceAll("\\s+", "");
+    }
+
+    private void buildSearchKeys() {
+        searchName = toSearchKey(name);
+        searchLabels.clear();
+        for (String label : labels) {
+            searchLabels.add(toSearchKey(label));
+        }
+        searchLabels.add(toSearchKey(secondLabel));
+    }
+
+    /** The match level for a keyword, given as its search key and as its folded words. */
+    private int match(String whole, String[] words) {
+        if (searchName.equals(whole)) {
+            return MATCH_NAME;
+        }
+        if (searchName.startsWith(whole)) {
+            return MATCH_NAME_START;
+        }
+        int level = MATCH_NAME_PART;
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                if (!isInLabels(word)) {
+                    return MATCH_NONE;
+                }
+                level = MATCH_LABEL;
+            }
+        }
+        return level;
+    }
+
+    private boolean isInLabels(String word) {
+        for (String label : searchLabels) {
+            if (label.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() { return id; }
@@ -124,7 +212,7 @@
     public boolean isServiceAvailable() { return status != 0; }
     public String getUnavailableTip() { return statusMessage; }
     public String getStatTag() { return statTag; }
-    /** 1-based position in the server's list. */
+    /** 1-based position in the server's list; a search leaves it as it is. */
     public void setRank(String rank) { this.rank = rank; }
     public String getPlace() { return rank; }
     public String getStep() { return step; }
